The schedule table definition always has twelve columns, and the last four are creator, creation time, modifier and update time. A screen or export that wants a compact schedule list, without this bookkeeping, has no way to get the definition without them. It would have to copy the first eight columns or trim the list afterwards. Add an option that leaves out those four audit columns. The current call must still return all twelve.

Right now `get(Locale)` builds one fixed list. It appends twelve `TableColumnInfoJs` entries with explicit indices 0 through 11. The last four are the audit information: `creator.name` and `modifier.name` are 80 wide, and `create.time` and `update.time` are 150 wide. Nothing lets a caller say it does not want those four. The column count is also written only in a trailing comment, so code that relies on the number of columns has to hard-code 12.

I'll keep `get(Locale)` exactly as callers know it and make it delegate to a new `get(Locale, boolean)` with `true`. The existing business call, `GetScheduleTableDefine.get(locale)`, therefore keeps compiling and still receives the same twelve entries in the same order with the same headers and widths. The two-argument method holds the real construction. The first eight `add` calls stay unconditional, and the four audit `add` calls are wrapped in `if (showAuditColumns)`.

The code itself suggests two other approaches. One is to build all twelve columns and then remove the tail when the option is off. That would fetch four localized strings only to throw them away, and it hides the intent. The other is a second definition class for the compact table. That would duplicate the six columns this file already shares with the run-schedule list, plus the schedule and valid/invalid columns, so the two lists could drift apart. A flag on the existing builder keeps a single source for the column order.

The explicit indices in the `add` calls make one thing worth checking. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` when the index is greater than the current size. Skipping columns is only safe because the audit columns are the last four: when they are left out, no later `add(10, …)` is left waiting for a missing index 8. I'll keep them at the end and write down in the closing comment what the list holds in each mode. I'll also expose two constants, `SIZE` (12) and `SIZE_WITHOUT_AUDIT` (8), so callers that size arrays or loop over columns can stop repeating the literal.

Two examples. For `get(Locale.JAPANESE)`, both before and after the change the list has twelve entries, with the `schedule.id` header at index 0, the `valid`/`invalid` header at index 7 and `update.time` at index 11. For `get(Locale.JAPANESE, false)`, the new list has eight entries. Index 7 is still the combined valid/invalid header with second argument 4 and width 100. Index 6 is still the schedule column with second argument 7, and there is nothing past index 7. No header text, width or alignment changes in either mode.

A test should check that `get(locale).size()` equals `SIZE` and `get(locale, false).size()` equals `SIZE_WITHOUT_AUDIT`. It should also check that the first eight entries of the two lists match pairwise, and that `get(locale)` and `get(locale, true)` give identical definitions. The javadoc for the new method needs to describe the flag. The trailing comment that says the list always holds exactly twelve entries becomes false and has to be rewritten.

@@ -19,6 +19,12 @@
  */
 public class GetScheduleTableDefine {
 
+    /** 全ての列を表示する場合の列数 */
+    public static final int SIZE = 12;
+
+    /** 作成者・作成日時・更新者・更新日時の列を省略した場合の列数 */
+    public static final int SIZE_WITHOUT_AUDIT = 8;
+
     /**
      * スケジュールテーブルの定義を取得します。
      *
@@ -26,6 +32,17 @@
      * @return スケジュールテーブルの定義
      */
     public static ArrayList<TableColumnInfoJs> get(Locale locale) {
+	return get(locale, true);
+    }
+
+    /**
+     * スケジュールテーブルの定義を取得します。
+     *
+     * @param locale テーブル定義に表現するロケール
+     * @param showAuditColumns 作成者・作成日時・更新者・更新日時の列を含める場合はtrue
+     * @return スケジュールテーブルの定義
+     */
+    public static ArrayList<TableColumnInfoJs> get(Locale locale, boolean showAuditColumns) {
 	ArrayList<TableColumnInfoJs> tableDefine = new ArrayList<TableColumnInfoJs>();
 
 	// The add index always equals the list size at that point, so the entries append in column
@@ -41,13 +58,17 @@
 	// This header is two localized words joined by "/", and the column passes 4 as its second
 	// argument.
 	tableDefine.add(7, new TableColumnInfoJs(WebMessages.getString("valid",locale)+"/"+WebMessages.getString("invalid", locale), 4, 100, SWT.LEFT));
-	tableDefine.add(8, new TableColumnInfoJs(WebMessages.getString("creator.name", locale), -1, 80, SWT.LEFT));
-	// The timestamp columns are 150 wide, while the name columns before them are 80 wide.
-	tableDefine.add(9, new TableColumnInfoJs(WebMessages.getString("create.time", locale), -1, 150, SWT.LEFT));
-	tableDefine.add(10, new TableColumnInfoJs(WebMessages.getString("modifier.name", locale), -1, 80, SWT.LEFT));
-	tableDefine.add(11, new TableColumnInfoJs(WebMessages.getString("update.time", locale), -1, 150, SWT.LEFT));
+	// The audit columns must stay last so that leaving them out keeps the add indices contiguous.
+	if (showAuditColumns) {
+	    tableDefine.add(8, new TableColumnInfoJs(WebMessages.getString("creator.name", locale), -1, 80, SWT.LEFT));
+	    // The timestamp columns are 150 wide, while the name columns before them are 80 wide.
+	    tableDefine.add(9, new TableColumnInfoJs(WebMessages.getString("create.time", locale), -1, 150, SWT.LEFT));
+	    tableDefine.add(10, new TableColumnInfoJs(WebMessages.getString("modifier.name", locale), -1, 80, SWT.LEFT));
+	    tableDefine.add(11, new TableColumnInfoJs(WebMessages.getString("update.time", locale), -1, 150, SWT.LEFT));
+	}
 
-	// The list always holds exactly twelve entries, at indices 0 through 11.
+	// The list holds SIZE entries (indices 0 through 11) when the audit columns are shown,
+	// and SIZE_WITHOUT_AUDIT entries (indices 0 through 7) otherwise.
 	return tableDefine;
     }
 }
